HalvesCollageLayout lays out its twelve cells even when the collage is too small for them. Too small a size, zero included, quietly produces cells with zero width or height and no hint of what went wrong. Fail early with a message that gives the size received.

Every size and position in layoutItems comes from integer division of the base class's width and height. The doc comment admits that zeros give every cell zero size, and the problem reaches well past zero. The top band uses height / 3 / 2, so any height below 6 gives itemHeight 0. The right columns use width / 4, so any width below 4 gives item3Width and item5Width 0. Nothing stops this. The method goes on to create and add all twelve views, and the collage looks broken or empty with no sign of the cause.

I want a precondition at the very top of layoutItems that throws IllegalStateException before any view is created, so a failed call adds no children and no items entries. The message should give the required minimum and the actual width and height. I use IllegalStateException rather than an argument exception because the values are fields that should already hold the final size when the method runs. I also considered clamping the sizes to one pixel. Clamping would break the remainder arithmetic that makes the cells close exactly at the right and bottom edges, and it would hide the real mistake, which is calling this before the size is known.

The bounds come from the divisions themselves. With height 6, itemHeight is 1, item5Height is 2, item7Height is 1, and the bottom band is 2, which splits into 1 and 1. For any larger height, the bottom band is at least height / 3, so no row collapses. With width 4, the columns are 2, 1 and 1, and every remainder width is at least 1. I put the two limits in named constants so the check and the doc comment can refer to them. The doc comment's remark about zeros becomes false, so it has to be reworded. Callers only construct the layout. Whoever calls layoutItems probably does so after sizing, but that still has to be checked, since a call made before sizing would now throw. Tests should check that 4x6 lays out twelve cells that are all non-empty, and that 3x6, 4x5 and 0x0 throw with both values in the message.

For example, width 1000 and height 5 now give item1 and item2 a height of 0. After the change the call throws and reports width=1000, height=5. Width 3 and height 1000 now give item3 a width of 0. After the change that call also throws.

@@ -21,6 +21,12 @@
  */
 public class HalvesCollageLayout extends AbstractCollageLayout {
 
+    /** Smallest width at which width / 4 is still at least one pixel, so no column collapses. */
+    private static final int MIN_WIDTH = 4;
+
+    /** Smallest height at which height / 3 / 2 is still at least one pixel, so no row collapses. */
+    private static final int MIN_HEIGHT = 6;
+
     /**
      * Creates no cells itself; they are built in layoutItems.
      */
@@ -29,12 +35,18 @@
     }
 
     /**
-     * width and height must already hold the final size, since every cell is derived from them;
-     * with zeros every cell gets zero size. Each call adds twelve new child views and twelve new
-     * items entries, and nothing here clears earlier ones.
+     * width and height must already hold the final size, since every cell is derived from them.
+     * Below MIN_WIDTH x MIN_HEIGHT some cell would get zero width or height, so that case throws
+     * IllegalStateException before any view is created. Each call adds twelve new child views and
+     * twelve new items entries, and nothing here clears earlier ones.
      */
     @Override
     public void layoutItems() {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalStateException("HalvesCollageLayout needs at least " + MIN_WIDTH + "x"
+                    + MIN_HEIGHT + " px to lay out its twelve cells, but got width=" + width
+                    + ", height=" + height);
+        }
 
         //1
         int itemWidth = width / 2;
